The compass screen tests spell the same Robolectric plumbing out again and again: the shadow location manager is fetched from the system service in three places, and sensor events are assembled with the full builder chain. The satellite pick is delivered by hand twice, each info sheet field is cast and read separately, and HelpActivity is built and idled twice. The noise hides what each test checks and invites slips when a new case copies an old one. The tests should read as the scenarios they are, with every existing assertion kept exactly as strict as it is now.

The test class drives the compass activity through Robolectric, and most of its length is ceremony rather than intent. Fetching `shadowOf(app.getSystemService(LocationManager.class))` happens in `fix()`, at the end of `aFixEnablesChoosingAndThePickIsKept` and at the start of `withLocationOffTheSettingsOpenAndFixesFollowOnReturn`. Every sensor reading in the heading test is built with `SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(...)).setValues(new float[]{...}).build()` and handed to `sendSensorEventToListeners`. None of this is wrong, but a reader has to look past it to find the numbers that matter.

The duplication comes from each helper growing out of one test. `chooseAndPick` delivers the list's result with `receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("selectedSatellite", satellite))`. The first test does the same thing inline with a different satellite and splits the call over two lines. If the extra's key or the result code ever has to change, there are two copies to keep in step, and a stray mismatch would make one test quietly deliver something the activity ignores.

I want one small private helper per piece of plumbing, each named for what the test means by it. `locations()` returns the shadow location manager. `sense(type, values...)` sends one reading of a sensor type to the listeners. `pick(request, satellite)` answers a list request with a chosen satellite. `text(sheet, id)` reads a TextView in the info sheet. `openHelp(intent)` builds HelpActivity and idles the main looper. Each one replaces code that appears at least twice, or that is long enough to bury the values around it.

I consider a shared field for the shadow location manager set up in `open()`. I reject it because the field would be filled before the activity exists and before any test toggles providers. A method that looks the shadow up on each call keeps today's timing exactly. In the settings test the local variable stays named `platform` and is filled from `locations()`, so its later `setProviderEnabled` calls read as before. Naming the helper `locations` rather than `platform` avoids a local variable and a method sharing a name in that test.

For sensors, `sense` takes the type and a varargs float array, gets the SensorManager from the application and looks up the default sensor of that type. The accelerometer reading `new float[]{0f, 0f, 9.81f}` becomes `sense(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f)`. The builder receives the same three floats and the same sensor object that `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` returned before. The magnetic reading at 167.5° still carries `(float) (-30 * Math.sin(r))`, `(float) (30 * Math.cos(r))` and `-40f`, where `r` is `Math.toRadians(167.5)`. So the heading the activity computes, and the "Heading: 167°" and " Perfect" assertions that depend on it, see identical input. The local `sensors` variable in the heading test has no other use, so it goes.

The loop's order has to survive exactly. It idles by `wait` milliseconds, sends the magnetic reading, idles again, and asserts `mediaPlayer.isPlaying()` for waits of 0, 20 and 2000. Only the send call shrinks, so the readings still arrive 0, 20 and 2000 ms apart, and the invalid state emulation still applies to all three plays.

For the pick, `chooseAndPick` keeps building the Astra satellite with its hand-set azimuth of 167.06. It passes the intent from `getNextStartedActivityForResult()` to `pick`. The first test calls `pick(started.intent, new Satellite("Hotbird", "13E", 13, 11.0))` after its request-code and extra assertions, so those checks still run against `started` before the answer goes in. The comment that named `receiveResult` would become stale, so it now says that the pick below is delivered as the answer to this request code.

The info sheet assertions keep their expected strings character for character: "Satellite:Astra 1KR", "Azimuth:167\u00b0", "Latitude: 48.85" and "Longitude: 2.35". For example, `text(sheet, R.id.latitudeText)` does the same cast to TextView, `getText()` and `toString()` that the inline expression did, so it yields "Latitude: 48.85" as today. If a view were missing, the getText() call would still fail with a NullPointerException inside the helper instead of inline, which is just as loud. The helper is static and takes the Dialog, because it reads nothing from the test instance.

In the help test, both instances come from `openHelp(open)`. That helper runs `Robolectric.buildActivity(HelpActivity.class, open).setup().get()` and then `ShadowLooper.idleMainLooper()`, the two lines each instance had before. Inside the loop, `page(help)` is called three or four times per iteration, and each call goes through the pager adapter's `getItem`. I read it once into a local `shown` at the top of the iteration and use that for the text, both visibility checks and the next click.

This holds only if `getItem` returns the same fragment for an index on repeated calls. It very probably does, because the present test already clicks `btnNext` on a binding obtained that way and sees the pager advance. The current-item assertion stays before `shown` is read, so the index is confirmed before its page is inspected. After the loop, finish is still pressed through a fresh `page(help)`, which is the last page, and skip on the second instance goes through `page(skipped)` on page 0, as before.

Placement follows the code that uses each helper. `locations()` and `sense()` sit just after `fix()`, the first user of the location shadow. `pick` sits under `chooseAndPick`, `text` under the info test, and `openHelp` at the end of the class after the help test. No imports change. `ShadowLocationManager`, `SensorManager`, `SensorEventBuilder`, `TextView`, `Dialog` and `FragmentHelpBinding` are all still referenced, and nothing new is called from outside what the file already uses.

No assertion is dropped, weakened or reordered relative to the action it checks. The request code 111, the target class name, the lat and lon extras, the emptied listener list after destroy, the toast texts and the vibration length all stay as they are. The reworking is purely structural, so the verification is that every test passes exactly as before. A test that fed the wrong sensor type through `sense`, or the wrong key through `pick`, would fail at once on the heading or the `selectedSatellite.name` assertion, so the helpers are pinned by the cases that use them.

@@ -98,8 +98,19 @@
         fix.setLatitude(48.85);
         fix.setLongitude(2.35);
         fix.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
-        ShadowLooper.idleMainLooper();
+        locations().simulateLocation(fix);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private ShadowLocationManager locations() {
+        return shadowOf(app.getSystemService(LocationManager.class));
+    }
+
+    /** Sends one reading of the given sensor type to every registered listener. */
+    private void sense(int type, float... values) {
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(type)).setValues(values).build());
     }
 
     private void chooseAndPick() {
@@ -108,8 +119,11 @@
         // The azimuth is set by hand so that the 167.5° heading used later counts as a match and
         // the info sheet shows 167°.
         satellite.azimuth = 167.06;
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Delivers the list's answer as if the user had picked this satellite.
+        pick(shadowOf(activity).getNextStartedActivityForResult().intent, satellite);
+    }
+
+    /** Delivers the list's answer to request as if the user had picked satellite. */
+    private void pick(Intent request, Satellite satellite) {
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("selectedSatellite", satellite));
     }
 
@@ -126,22 +140,21 @@
         assertEquals(activity.location, activity.lastLocation);
         activity.getBinding().chooseBtn.performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // receiveResult below matches the answer to this request code.
+        // The pick below is delivered as the answer to this request code.
         assertEquals(111, started.requestCode);
         assertEquals(AntinaSatelliteActivityList.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(48.85, started.intent.getDoubleExtra("lat", 0), 0);
         assertEquals(2.35, started.intent.getDoubleExtra("lon", 0), 0);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-                new Intent().putExtra("selectedSatellite", new Satellite("Hotbird", "13E", 13, 11.0)));
+        pick(started.intent, new Satellite("Hotbird", "13E", 13, 11.0));
         assertEquals("Hotbird", activity.selectedSatellite.name);
         // Leaving the screen stops the fixes.
         controller.pause().stop().destroy();
-        assertTrue(shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+        assertTrue(locations().getLocationUpdateListeners().isEmpty());
     }
 
     @Test
     public void withLocationOffTheSettingsOpenAndFixesFollowOnReturn() {
-        ShadowLocationManager platform = shadowOf(app.getSystemService(LocationManager.class));
+        ShadowLocationManager platform = locations();
         // With both providers off, granting permission opens the location settings instead of
         // starting fixes.
         platform.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -163,18 +176,14 @@
         chooseAndPick();
         // The player fails as Android's does on a call that its state does not allow.
         shadowOf(activity.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        SensorManager sensors = app.getSystemService(SensorManager.class);
         // A heading of 167.5°, within reach of the picked azimuth of 167.06.
         double r = Math.toRadians(167.5);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{0f, 0f, 9.81f}).build());
+        sense(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
         // Two matching readings 20 ms apart, then one 2 s later: each (re)starts the sound.
         for (long wait : new long[]{0, 20, 2000}) {
             // Idles the gap first, so the readings arrive 0, 20 and 2000 ms apart.
             ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS);
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD))
-                    .setValues(new float[]{(float) (-30 * Math.sin(r)), (float) (30 * Math.cos(r)), -40f}).build());
+            sense(Sensor.TYPE_MAGNETIC_FIELD, (float) (-30 * Math.sin(r)), (float) (30 * Math.cos(r)), -40f);
             ShadowLooper.idleMainLooper();
             // Each reading, even one 20 ms after the last, must leave the player playing without
             // an illegal state call.
@@ -203,11 +212,16 @@
         activity.getBinding().infoBtn.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
-        assertEquals("Satellite:Astra 1KR", ((TextView) sheet.findViewById(R.id.satelliteText)).getText().toString());
-        assertEquals("Azimuth:167\u00b0", ((TextView) sheet.findViewById(R.id.azimuthText)).getText().toString());
+        assertEquals("Satellite:Astra 1KR", text(sheet, R.id.satelliteText));
+        assertEquals("Azimuth:167\u00b0", text(sheet, R.id.azimuthText));
         // Latitude and longitude come from the last fix, printed as given.
-        assertEquals("Latitude: 48.85", ((TextView) sheet.findViewById(R.id.latitudeText)).getText().toString());
-        assertEquals("Longitude: 2.35", ((TextView) sheet.findViewById(R.id.longitudeText)).getText().toString());
+        assertEquals("Latitude: 48.85", text(sheet, R.id.latitudeText));
+        assertEquals("Longitude: 2.35", text(sheet, R.id.longitudeText));
+    }
+
+    /** The text shown by the TextView with the given id in the sheet. */
+    private static String text(Dialog sheet, int id) {
+        return ((TextView) sheet.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -232,18 +246,19 @@
         // The help button starts HelpActivity; the same intent is reused below for a second
         // instance.
         Intent open = shadowOf(activity).getNextStartedActivity();
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, open).setup().get();
-        ShadowLooper.idleMainLooper();
+        HelpActivity help = openHelp(open);
         String[] texts = {"Welcome In Help!", "Select Any Satellite", "Choose From The List", "Move Antina Until \"Perfect\" Appear"};
         for (int i = 0; i < 4; i++) {
             assertEquals(i, help.binding.viewPager.getCurrentItem());
-            assertEquals(texts[i], page(help).tv.getText().toString());
+            // Read once per page: after next is pressed, page(help) moves on to the following one.
+            FragmentHelpBinding shown = page(help);
+            assertEquals(texts[i], shown.tv.getText().toString());
             // The fourth indicator and the finish button appear only on the last page.
-            assertEquals(i == 3, page(help).ind4.getVisibility() == View.VISIBLE);
-            assertEquals(i == 3, page(help).btnFinish.getVisibility() == View.VISIBLE);
+            assertEquals(i == 3, shown.ind4.getVisibility() == View.VISIBLE);
+            assertEquals(i == 3, shown.btnFinish.getVisibility() == View.VISIBLE);
             // Next is pressed on pages 0 to 2 only, taking the pager from 0 to 3.
             if (i < 3) {
-                page(help).btnNext.performClick();
+                shown.btnNext.performClick();
                 ShadowLooper.idleMainLooper();
             }
         }
@@ -253,9 +268,15 @@
         assertTrue(help.isFinishing());
 
         // A fresh instance from the same intent starts on page 0, where skip closes it at once.
-        HelpActivity skipped = Robolectric.buildActivity(HelpActivity.class, open).setup().get();
-        ShadowLooper.idleMainLooper();
+        HelpActivity skipped = openHelp(open);
         page(skipped).btnSkip.performClick();
         assertTrue(skipped.isFinishing());
     }
+
+    /** Builds HelpActivity from the given intent and lets its pager settle. */
+    private HelpActivity openHelp(Intent open) {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, open).setup().get();
+        ShadowLooper.idleMainLooper();
+        return help;
+    }
 }
